The camera for a selfie or identity photo does not always get the arguments of the selector call that asked for it. After a permission dialog or the help screen, a document type, kokard type, document number or `rebillId` from an earlier call can be used instead. `showIdentityPhotoPicker` also drops `isPayinSelfie` when the help screen is off. A photo may then be handled under the wrong document or rebill. Each flow should use exactly what its own selector call passed, whether or not help or a permission dialog comes first. An identity flow should use `rebillId` -1.

PhotoController is a singleton that remembers the last selector call in private fields, because the flow can be interrupted by a permission dialog or by the help screen. An interrupted flow is rebuilt from those fields, whereas an uninterrupted one uses the method parameters directly. The two routes therefore agree only if the fields hold everything the parameters hold, and today they do not.

The first gap is the branch on `isKycUploading` that all three selectors share. When it is true, only `documentType` is saved. When it is false, only `kokardDocumentType` and `documentNumber` are saved. The half that is not saved keeps the value of some earlier call. The direct call to `getImageFromCamera` receives all three parameters regardless of the flag, so only an interrupted flow sees the stale half.

A concrete case is a first `selectSelfie` with `isKycUploading` true and document type A, followed by a second with `isKycUploading` false, document type B and document number "123". If the second call opens a permission dialog, the fields hold A together with "123". After the grant, `onRequestPermissionsResult` calls `selectSelfie` with A, and the help screen or the camera is opened for A. Had the permission been there already, the same call would have used B. With all three values stored on every call, the replay also uses B and "123".

The second gap is `rebillId`. Only `selectSelfie` writes it, and the comment on the field says that the identity pickers leave the previous value while `getImageFromCameraAfterHelp` still passes it on. So a selfie with `rebillId` 42, followed by an identity photo that goes through the help screen, opens the identity camera with 42. With the help screen off, the identity pickers omit the argument and `getImageFromCamera` falls back to its default. Identity flows take no rebill, so I set the field to -1 in both identity pickers, which matches the default that `selectSelfie` and the field itself use.

The third gap runs the other way. `showIdentityPhotoPicker` stores `isPayinSelfie`, but its direct camera call does not pass it. A call with `isPayinSelfie` true and `showHelpScreen` false therefore opens the camera with false, while the same call with the help screen hands over true. I see no reason for the help screen to decide this, so the stored value should count on both routes. `showIdentity2PhotoPicker` has no such parameter and already forces the field to false, so it is unaffected.

All three gaps come from having two descriptions of the same flow, namely the parameters and the fields. I could patch each one separately by adding the missing assignments and the missing argument. That would still leave three selectors launching from parameters and two replay branches launching from fields, and the next parameter someone adds could drift apart in the same way.

Instead, each selector only stores its arguments and then hands over to one private method, `continueStoredFlow`. That method checks the permissions, picks the request code, and opens either the help screen or the camera, reading nothing but the fields. The permission result calls the same method. An uninterrupted flow and a replayed one then run the same code with the same values, so a forgotten assignment would show up on the very first launch rather than only after a dialog.

I also considered moving all the fields into one immutable object that is replaced on every selector call. It would make stale values harder to reintroduce, but it would also touch the result routing that reads `isSelectingSelfie`, and every other place that uses the fields. The existing fields are sufficient once every selector writes all of them, so I keep them and leave that routing alone.

The request code does not need a field of its own. `isSelectingSelfie` leads to `SELFIE_FROM_CAMERA`, otherwise `isSelectingIdentity2` leads to `IDENTITY_FROM_CAMERA_2`, and everything else leads to `IDENTITY_FROM_CAMERA`. The order matters, because `selectSelfie` does not clear `isSelectingIdentity2`. A selfie after a second identity photo has both flags set, and checking the selfie flag first still gives the right code. It is also the order that the replay branches use today.

In `onRequestPermissionsResult`, the camera branch and the storage branch do the same thing: they replay on a grant and report "Access restricted" otherwise. With a single continuation there is no reason to keep both, so one condition covers the two request codes. The handling of `grantResults` stays as it is, including the exception on null and the look at only the first entry, and any other request code is still ignored.

The permission check has to be part of the continuation rather than of the selectors. After a camera grant, the storage permission may still be missing, and the replay must then raise the next dialog under code 105 instead of going straight to the camera. Because `continueStoredFlow` begins with `checkPermissions`, that sequence keeps working. A device without a camera still ends the flow without any callback, since an error there would be a separate decision about what callers want to hear.

For callers, the public signatures stay as they are, including the `docymentNumber` parameter name, which someone may use as a named argument. The dialogs that call `selectSelfie`, `showIdentityPhotoPicker` and `showIdentity2PhotoPicker` need no adjustment. The change they can notice most directly is the payin flag on an identity photo without help. It still has to be checked whether any of them passes true there, but whoever does probably expects it to reach the camera.

Several comments describe the old storage rules and would become false: the one on `documentType`, the one on `rebillId`, and the notes on the two identity pickers about the replay returning to them. They need to say that every selector writes all the fields, that identity flows reset `rebillId`, and that a replay proceeds with the matching request code. The remark about the silent no-camera case belongs with the shared method, because that is where the check now happens.

Tests should pin the equality of the routes. For each selector, I would make an earlier call with different values, then compare the camera intent of an immediate launch with those obtained after a camera grant, after a storage grant and through `getImageFromCameraAfterHelp`. The decisive values are type B with "123" after type A, `rebillId` -1 for an identity photo after a selfie with 42, and `isPayinSelfie` true with the help screen off. One more case should run a selfie after a second identity photo and expect `SELFIE_FROM_CAMERA`. Since the controller is a singleton, each test has to make its own earlier call instead of relying on fresh fields.

@@ -60,9 +60,8 @@
     var amazonPhotoUrl: String? = null
     var requestCode = 0
     /**
-     * Each selector call updates either documentType or the kokard type together with
-     * documentNumber, depending on isKycUploading. The other field keeps the value from an earlier
-     * call.
+     * Every selector call writes documentType, kokardDocumentType and documentNumber, whatever
+     * isKycUploading is, so none of them keeps a value from an earlier call.
      */
     private var documentType: DocumentType? = null
     private var kokardDocumentType: KokardDocumentType? = null
@@ -70,16 +69,15 @@
     private var showNavigationBar = true
     private var isKycUploading = true
     /**
-     * Checked before isSelectingIdentity2 in the permission replay and in gallery routing, so a
-     * true value here always wins.
+     * Checked before isSelectingIdentity2 when continueStoredFlow picks the request code, and
+     * first in gallery routing, so a true value here always wins.
      */
     private var isSelectingSelfie = false
     private var isSelectingIdentity2 = false
     private var isPayinSelfie = false
     private var documentNumber: String? = ""
     /**
-     * Only selectSelfie writes this field. The identity pickers leave the previous value, and
-     * getImageFromCameraAfterHelp still passes it on.
+     * Only selectSelfie takes a rebillId. The identity pickers set this field back to -1.
      */
     private var rebillId: Int = -1
     private var apiFlowType: ApiFlowType = ApiFlowType.UNDEFINED
@@ -296,71 +294,18 @@
         permissions: Array<String>,
         grantResults: IntArray?
     ) {
-        if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
+        if (requestCode == PERMISSIONS_REQUEST_CAMERA
+            || requestCode == PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
+        ) {
             // The !! throws when grantResults is null. An empty array, as from a dismissed dialog,
             // goes to onError. Only the first entry is checked: for a storage request of [WRITE,
             // READ] where only WRITE is granted, the flow still replays.
             if (grantResults!!.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The replay checks permissions again. So after the camera grant, a missing
                 // storage permission brings up the next dialog under code 105.
-                if (isSelectingSelfie)
-                    selectSelfie(
-                        activity,
-                        fragment,
-                        documentType,
-                        kokardDocumentType,
-                        isKycUploading,
-                        documentNumber,
-                        showHelpScreen,
-                        showNavigationBar,
-                        isPayinSelfie,
-                        rebillId,
-                        apiFlowType
-                    )
-                else if (isSelectingIdentity2)
-                    // The second identity picker takes no isPayinSelfie or rebillId, so the replay
-                    // does not pass them.
-                    showIdentity2PhotoPicker(
-                        activity, fragment, documentType, kokardDocumentType, isKycUploading,
-                        documentNumber, showHelpScreen, showNavigationBar, apiFlowType
-                    )
-                else
-                    showIdentityPhotoPicker(
-                        activity,
-                        fragment,
-                        documentType,
-                        kokardDocumentType,
-                        isKycUploading,
-                        documentNumber,
-                        showHelpScreen,
-                        showNavigationBar,
-                        isPayinSelfie,
-                        apiFlowType
-                    )
+                continueStoredFlow(activity, fragment)
             } else {
-                // A denied camera permission is reported as "Access restricted".
-                callback?.onError("Access restricted")
-            }
-        } else if (requestCode == PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
-            // Same replay as for the camera. A storage grant leads to a fresh permission check,
-            // and if everything is now granted the flow goes on to the camera or the help screen.
-            if (grantResults!!.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (isSelectingSelfie)
-                    selectSelfie(
-                        activity, fragment, documentType, kokardDocumentType, isKycUploading,
-                        documentNumber, showHelpScreen, showNavigationBar, isPayinSelfie, rebillId, apiFlowType
-                    )
-                else if (isSelectingIdentity2)
-                    showIdentity2PhotoPicker(
-                        activity, fragment, documentType, kokardDocumentType, isKycUploading,
-                        documentNumber, showHelpScreen, showNavigationBar, apiFlowType
-                    )
-                else
-                    showIdentityPhotoPicker(
-                        activity, fragment, documentType, kokardDocumentType, isKycUploading,
-                        documentNumber, showHelpScreen, showNavigationBar, isPayinSelfie, apiFlowType
-                    )
-            } else {
+                // A denied camera or storage permission is reported as "Access restricted".
                 callback?.onError("Access restricted")
             }
         }
@@ -389,33 +334,15 @@
         this.isPayinSelfie = isPayinSelfie
         this.rebillId = rebillId
         this.apiFlowType = apiFlowType
-        // With KYC, only documentType is stored. Otherwise only the kokard type and documentNumber
-        // are stored.
-        if (isKycUploading) {
-            this.documentType = documentType
-        } else {
-            this.kokardDocumentType = kokardDocumentType
-            this.documentNumber = docymentNumber
-        }
-        // Returns false both when a permission dialog was opened and when the device has no
-        // camera. In the no-camera case nothing is ever reported.
-        if (checkPermissions(activity, fragment)) {
-            // The help screen starts with SELFIE_FROM_CAMERA as its request code. The camera is
-            // opened later through getImageFromCameraAfterHelp, which reads the fields saved
-            // above.
-            if (showHelpScreen)
-                openConfirmScreen(activity, fragment, SELFIE_FROM_CAMERA, documentType)
-            else getImageFromCamera(
-                activity, fragment, SELFIE_FROM_CAMERA, documentType,
-                kokardDocumentType, isKycUploading, docymentNumber,
-                showNavigationBar, isPayinSelfie, rebillId, apiFlowType
-            )
-        }
-    }
-
-    /**
-     * Clears both selection flags, so a permission replay lands back here. rebillId is neither
-     * stored nor passed.
+        this.documentType = documentType
+        this.kokardDocumentType = kokardDocumentType
+        this.documentNumber = docymentNumber
+        continueStoredFlow(activity, fragment)
+    }
+
+    /**
+     * Clears both selection flags, so the flow and its permission replay use IDENTITY_FROM_CAMERA.
+     * rebillId goes back to -1, because an identity photo takes none.
      */
     fun showIdentityPhotoPicker(activity: Activity?,
                                 fragment: Fragment?,
@@ -435,29 +362,11 @@
         this.showNavigationBar = showNavigationBar
         this.isPayinSelfie = isPayinSelfie
         this.apiFlowType = apiFlowType
-        if (isKycUploading) {
-            this.documentType = documentType
-        } else {
-            this.kokardDocumentType = kokardDocumentType
-            this.documentNumber = docymentNumber
-        }
-        // The direct camera call leaves isPayinSelfie at its default of false. The stored value is
-        // used only by getImageFromCameraAfterHelp.
-        if (checkPermissions(activity, fragment)) {
-            if (showHelpScreen)
-                openConfirmScreen(activity, fragment, IDENTITY_FROM_CAMERA, documentType)
-            else getImageFromCamera(
-                activity,
-                fragment,
-                IDENTITY_FROM_CAMERA,
-                documentType,
-                kokardDocumentType,
-                isKycUploading,
-                docymentNumber,
-                showNavigationBar,
-                apiFlowType = apiFlowType
-            )
-        }
+        this.rebillId = -1
+        this.documentType = documentType
+        this.kokardDocumentType = kokardDocumentType
+        this.documentNumber = docymentNumber
+        continueStoredFlow(activity, fragment)
     }
 
     fun showIdentity2PhotoPicker(
@@ -471,7 +380,7 @@
         showNavigationBar: Boolean = true,
         apiFlowType: ApiFlowType = ApiFlowType.UNDEFINED
     ) {
-        // Stored like showIdentityPhotoPicker does, so a permission replay comes back here with
+        // Stored like showIdentityPhotoPicker does, but the flow and its permission replay use
         // IDENTITY_FROM_CAMERA_2.
         isSelectingSelfie = false
         isSelectingIdentity2 = true
@@ -482,27 +391,11 @@
         // earlier selfie call.
         this.isPayinSelfie = false
         this.apiFlowType = apiFlowType
-        if (isKycUploading) {
-            this.documentType = documentType
-        } else {
-            this.kokardDocumentType = kokardDocumentType
-            this.documentNumber = docymentNumber
-        }
-        if (checkPermissions(activity, fragment)) {
-            if (showHelpScreen)
-                openConfirmScreen(activity, fragment, IDENTITY_FROM_CAMERA_2, documentType)
-            else getImageFromCamera(
-                activity,
-                fragment,
-                IDENTITY_FROM_CAMERA_2,
-                documentType,
-                kokardDocumentType,
-                isKycUploading,
-                docymentNumber,
-                showNavigationBar,
-                apiFlowType = apiFlowType
-            )
-        }
+        this.rebillId = -1
+        this.documentType = documentType
+        this.kokardDocumentType = kokardDocumentType
+        this.documentNumber = docymentNumber
+        continueStoredFlow(activity, fragment)
     }
 
     /**
@@ -515,6 +408,32 @@
             activity, null, requestCode, documentType, kokardDocumentType, isKycUploading, documentNumber,
             showNavigationBar, isPayinSelfie, rebillId, apiFlowType
         )
+
+    /**
+     * Runs the flow the last selector call stored. The selectors and the permission replay both
+     * come through here and read only the fields, so they launch with the same arguments.
+     */
+    private fun continueStoredFlow(activity: Activity?, fragment: Fragment?) {
+        // Returns false both when a permission dialog was opened and when the device has no
+        // camera. In the no-camera case nothing is ever reported.
+        if (!checkPermissions(activity, fragment)) return
+
+        // selectSelfie does not clear isSelectingIdentity2, so the selfie flag has to come first.
+        val cameraRequestCode = when {
+            isSelectingSelfie -> SELFIE_FROM_CAMERA
+            isSelectingIdentity2 -> IDENTITY_FROM_CAMERA_2
+            else -> IDENTITY_FROM_CAMERA
+        }
+        // The help screen starts with the camera's request code. The camera is opened later
+        // through getImageFromCameraAfterHelp, which reads the same fields.
+        if (showHelpScreen)
+            openConfirmScreen(activity, fragment, cameraRequestCode, documentType)
+        else getImageFromCamera(
+            activity, fragment, cameraRequestCode, documentType,
+            kokardDocumentType, isKycUploading, documentNumber,
+            showNavigationBar, isPayinSelfie, rebillId, apiFlowType
+        )
+    }
 
     private fun openConfirmScreen(
         activity: Activity?,
